Trace events can pair one account with another account's role. The role text given to setGameRoleInfo is kept until it is replaced, so when a player switches accounts, every event sent before the game sets a new role carries the new combo_account and the old combo_role. Anyone reading the traces then links a role to the wrong account. An event should leave out combo_role when its account is not the one the role was set for. A role set before login should belong to the first account reported with it. Events sent while nobody is logged in keep the stored role.

The tracer builds combo_account and combo_role from two sources that never meet. The account comes from getAccountInfo at the moment of the report, so it follows the current login. The role comes from roleInfo, a plain string that setGameRoleInfo stores and that nothing here clears. Both go into the same map, and the only test on the role is that it is non-null.

That is wrong as soon as the login changes within one process. Suppose open_id 1001 is logged in and the game passes the role text R1. The player then switches to 1002. Until the game calls setGameRoleInfo again, each event has a combo_account with open_id 1002 and a combo_role of R1. Neither value is broken alone, but the pair describes a player who does not exist, and the event holds no hint of that.

The missing piece is ownership: the tracer remembers which role it was given but not for whom. I want setGameRoleInfo to note the open_id that is logged in at that moment, and the report to compare it with the open_id of the account it is about to send. In the example the role is held as R1 for 1001, so an event for 1002 goes out without combo_role. Once the game passes R2 under 1002, the owner becomes 1002 and combo_role returns with R2.

A simpler idea is to clear roleInfo when a report notices that the account has changed. That fails on ordering. If 1002 logs in and the game sets R2 before any event is reported, the first report sees a changed account and throws away R2, which is correct. Recording the owner when the role is set avoids this, because the decision no longer depends on when the last event happened. It also leaves roleInfo untouched, so any other reader of that public field still finds what it finds today.

For the comparison I read open_id out of the account JSON instead of asking for the login data a second time. The report then judges the role against exactly the account text it puts into combo_account, even if the login changes while the event is being built. getAccountInfo writes the key open_id, and the new reader uses the same key, so I leave a short comment at the place where it is written. The price is one small JSON parse for each event that has both an account and a role, and one when a role is set, which I accept for a consistent pair.

A role can also arrive before anyone is logged in. Its owner is then unknown, and dropping it would lose data that is sent today. I let the first report with an open_id claim it. If R1 is set with no login and 1001 then logs in, the first event for 1001 carries R1 and binds it to 1001, and a later event for 1002 omits it. The weak spot is a game that passes an old role after logout, since that role goes to whoever is reported next. The tracer has no way to tell that case from a valid early call.

When there is no login data, or the account has no open_id, there is nothing to compare against. I return the stored role in that case, as happens now. Such an event has no competing open_id, so it cannot form the false pair, and events around a logout probably still benefit from knowing the role. Returning to 1001 after a spell as 1002 also makes R1 valid again, provided no new role was set in between, because the owner matches once more.

roleInfo is a public field, so it can be assigned without passing through setGameRoleInfo. A hotfix for index 1 could do the same, because the redirected method returns before its own body runs. In both cases the recorded owner would describe an older role. I therefore keep the role text and the open_id together in one pair and check by identity that the pair is about the string now in roleInfo. If it is not, the role counts as unclaimed and the current account takes it. Identity suits this better than equality, since a fresh string with the same text may well be meant for another account.

setGameRoleInfo currently only assigns a field, and now it has to look up the account. A game might call it before the account channel is ready, and I do not want a call that is harmless today to start throwing. The role is stored first, and a failure during the lookup leaves the owner empty, which is the unclaimed state already described. The method keeps its signature and the stored value is the same as before.

The two new private methods take the hotfix indices 8 and 9 and begin with the same RuntimeDirector check as the rest of the object. The existing numbers do not move, so a redirect aimed at them means what it meant before. I assume the director answers false for an index it has no redirect for; that still has to be checked against its implementation.

The comments need care too. The header describes setGameRoleInfo as only storing a value, and the text on roleInfo promises that every report sends it when it is non-null. Both statements become false, so they have to describe the owner rule instead.

A test should capture the maps passed to H5LogProxy.recordEvent and pin down the switch from 1001 to 1002 with R1 stored, expecting the combo_role key to be absent and not null. It should then set R2 and expect it back. Further cases are a role set before login, a report with no login data, a return to the first account, a direct assignment to roleInfo, and an account lookup that throws inside setGameRoleInfo.

@@ -3,8 +3,9 @@
  * key-value map. Each public report method sets a module name (function, notify or callback) and
  * its own extra pairs, then calls reportInternal. reportInternal skips auto-test runs and
  * blacklisted names, removes amount fields from overseas login_pay params, and adds account JSON
- * from getAccountInfo, the stored roleInfo and the combo version. setGameRoleInfo only stores a
- * value that later reports read, so events sent before it is called have no combo_role. Every
+ * from getAccountInfo, the stored roleInfo and the combo version. setGameRoleInfo stores a value
+ * that later reports read, together with the open_id it was set for. Events sent before it is
+ * called, or sent for another account than that one, have no combo_role. Every
  * method first checks the RuntimeDirector field; when isRedirect is true for that method's index,
  * it hands its arguments to invocationDispatch and skips its own body.
  */
@@ -29,11 +30,18 @@
     var m__m: RuntimeDirector? = null
 
     /**
-     * Holds the last value given to setGameRoleInfo. Every report reads it and sends it as
-     * combo_role when it is non-null. Nothing here clears it, so it stays until it is replaced.
+     * Holds the last value given to setGameRoleInfo. Reports send it as combo_role unless it
+     * belongs to another account, see getReportRoleInfo. Nothing here clears it, so it stays
+     * until it is replaced.
      */
     @JvmField
     var roleInfo: String? = null
+
+    /**
+     * A role text and the open_id it belongs to. The open_id is null while no account has claimed
+     * the role. The pair only counts when its text is the very string held in roleInfo.
+     */
+    private var roleOwner: Pair<String, String?>? = null
 
     /**
      * 游戏调用setGameRoleInfo静默上报
@@ -50,6 +58,13 @@
             }
         }
         roleInfo = innerRoleInfo
+        // The account channel may not be ready this early. The role then stays unclaimed and the
+        // first report with a login claims it.
+        roleOwner = try {
+            innerRoleInfo?.let { it to openIdOf(getAccountInfo()) }
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
@@ -195,10 +210,11 @@
                 // 解析失败时保留原始参数
             }
         }
-        getAccountInfo()?.also { json ->
+        val accountInfo = getAccountInfo()
+        accountInfo?.also { json ->
             map["combo_account"] = json
         }
-        roleInfo?.also {
+        getReportRoleInfo(accountInfo)?.also {
             map["combo_role"] = it
         }
         // Extras are written last, so a pair whose key matched a fixed field such as module would
@@ -230,6 +246,7 @@
             return null
         }
         val json = JSONObject()
+        // openIdOf reads this key back, so both places must use the same name.
         json.put("open_id", data.getOpenId())
         json.put("combo_token", data.getToken())
         json.put("account_type", data.getAccountType())
@@ -243,6 +260,51 @@
             json.put("is_new_register", newAccount)
         }
         return json.toString()
+    }
+
+    /**
+     * Returns the role to send next to the given account JSON, or null when the stored role was
+     * set for a different open_id. Without an open_id to compare, the stored role is returned.
+     */
+    private fun getReportRoleInfo(accountInfo: String?): String? {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null) {
+            if (runtimeDirector.isRedirect(8)) {
+                return runtimeDirector.invocationDispatch(8, this, *arrayOf(
+                    accountInfo
+                )
+                ) as String?
+            }
+        }
+        val role = roleInfo ?: return null
+        val openId = openIdOf(accountInfo) ?: return role
+        val owner = roleOwner
+        // A role set before login, or assigned to roleInfo directly, goes to the first account
+        // that is reported with it.
+        if (owner == null || owner.first !== role || owner.second == null) {
+            roleOwner = role to openId
+            return role
+        }
+        return if (owner.second == openId) role else null
+    }
+
+    /**
+     * Reads open_id from the JSON built by getAccountInfo. Null when there is none.
+     */
+    private fun openIdOf(accountInfo: String?): String? {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null) {
+            if (runtimeDirector.isRedirect(9)) {
+                return runtimeDirector.invocationDispatch(9, this, *arrayOf(
+                    accountInfo
+                )
+                ) as String?
+            }
+        }
+        if (accountInfo == null) {
+            return null
+        }
+        return JSONObject(accountInfo).optString("open_id").takeIf { it.isNotEmpty() }
     }
 
     /**
